A position record can only be told its figures one at a time. When an order partly closes a position, adds to it, or closes more than is open, nothing works out the new size, average prices, P&L, costs and open state together, and plain overwriting loses earlier closes.

Let a position take executions as they arrive and keep all of those consistent, including the close time, with market value and margins cleared once flat. Any excess must be handed back to the caller. Callers should also be able to supply a contract's point value (1 by default), ask for the open P&L at a price, and still learn the side of a closed position. Existing callers must see no difference.

The record stores a position but does not know how one evolves. The constructor takes a quantity and an average price, and the closing side is a set of separate values: a closed quantity, an average close price, a P&L, a close time and an open flag. The comment on the flag says that only the Position constructor and setOpen change it. So whoever learns of an execution has to do the arithmetic elsewhere and then push every result in by hand.

That is easy to get wrong, because the values depend on each other. Take a long position of 3 at 100 with a point value of 50, closed by a sale of 1 at 104 and then 2 at 101. If each sale simply stores its own numbers, the record ends with a closed quantity of 2, a close price of 101 and a P&L of 100. The right answers are 3, 102 and 300, and the flag still says open unless somebody remembers to switch it.

I want one operation, applyFill, that takes a signed quantity, a price, a commission and a time. A fill on the position's own side goes to increase, and one on the opposite side goes to reduce. With the same example, the first sale leaves quantity 2, closed quantity 1, close price 104 and P&L 200. The second leaves quantity 0, closed quantity 3, close price 102 and P&L 300, with the close time set and the flag off.

The obvious alternative is to leave the arithmetic with the services and give them more setters. I reject that because each broker connection would then carry its own averaging, and a half-finished sequence of setter calls would still be possible. The record already owns every input except the fill itself and the point value, so the calculation belongs here.

I have to decide what quantity means after a partial close. I let it hold what is still open, since closedQuantity already exists for the rest and an open size is what a closing order or an aggregate needs. It also gives ordinary average-cost accounting: adding to a position after a partial close re-averages only the units still held. Whether the platform's own Position reports its quantity the same way still has to be checked before anyone feeds both into one view.

The cost of that choice is that a flat record has quantity 0, and the sign was what marked a short. I therefore keep the side in shortSide, set from the constructor's quantity, and expose it as isShort. A record built with quantity 0 has no side yet, so its first fill decides the side, the open price and the open time. Until then isShort answers false, as it also does for a closed position that arrives with quantity 0.

Reversals are the case most likely to be mishandled. If a long of 3 at 100 meets a sale of 5 at 102, only 3 units belong to this record. I book those three and return -2, so the caller can open a new record under its own id. I do not flip the existing record to short, because that would overwrite the open price and open time of a trade that has just finished. A fill sent to a record that is already closed comes back whole for the same reason.

The commission has to follow the same split. With a commission of 10 on that sale of 5, this record is charged 6 and the remaining 4 belongs to the two units handed back. Charging all 10 here would be simple, but it would misstate both trades. For a fill that is fully booked the unused part is 0, so the whole commission lands on the record.

Quantities are floats, so fractional sizes need care. Closing 0.3 in three steps of 0.1 leaves about 0.000000015 instead of zero, and an exact comparison would keep the position open for good. I compare the remainder with one millionth of everything the position has held, open plus closed, and treat anything smaller as flat. The same tolerance applies to the excess, so rounding dust is never returned as a new position. The price is that a real remainder below a millionth of the whole is ignored, which I accept because a float quantity is hardly more exact than that.

P&L in money needs the value of one point for one unit. The ticker probably leads to contract data, but I would have to confirm how, so I keep a pointValue on the record, next to currency and with a default in the same spirit. A default of 1 suits shares. For futures the caller must set it before the first closing fill, because fills already booked are not recalculated. The comment on the Position constructor lists the fields that keep their defaults, so it has to mention this one too.

Realized P&L goes into the existing pnl. The comment on setRealizedPnl already says that the P&L held here is the closed-out one, and the Rithmic service compares getPnl with a closed P&L, so a second realized field would only compete with it. What a PositionSummary puts there is less certain. If it includes open P&L, a caller who starts from a summary should reset the value before applying fills. Likewise, a service that receives totals from its platform should keep using the setters and not mix the two.

Because pnl then covers only the closed part, a partly closed position also needs its open part valued. getOpenPnl does that at a given price and shares pnlOn with the closing path, so the sign for shorts is handled in one place. After the first sale above, a price of 103 gives 3 times 2 times 50, or 300, still open beside the 200 already booked. It stores nothing, so marking a position to market cannot disturb the booked result.

When nothing remains open I zero the market value and both margins, since a flat position ties up neither. On a partial close I leave them alone: margin need not scale with size, and the platform's next update probably carries the right figure. Existing callers are unaffected, because the constructor keeps its parameters, the setters do what they did, and none of the new behaviour runs until applyFill is called.

Tests should pin the two-step close with its exact numbers, the mirrored short case, and an add after a partial close that moves the open price but not the close price. They should also cover the reversal with its returned -2 and commission of 6, the three closes of 0.1 ending flat, a fill on a closed record coming back unchanged, and a record with quantity 0 taking its side from the first fill.

@@ -4,6 +4,8 @@
  * most fields, or from a PositionSummary that supplies only the basics and P&L; both of those
  * delegate to the raw-value constructor first and then overwrite fields. A negative quantity marks
  * a short position, and PositionAggregate counts only records whose open flag is set.
+ * Executions can be booked one by one with applyFill, which keeps size, prices, P&L, commission
+ * and the open flag in step with each other.
  */
 package app.trade;
 
@@ -14,12 +16,23 @@
 import com.melsanex.platform.databean.Ticker;
 
 public class PositionInfo {
+  /**
+   * Quantities are floats, so closing in fractional steps can leave a tiny remainder. Anything
+   * below this share of all the position has held (open plus closed) counts as nothing.
+   */
+  private static final double FLAT_TOLERANCE = 1e-6;
+
   private String id;
   private String accountId;
   private String alias;
   private String description;
   private String transactionId;
-  private float quantity; // + == long, - == short
+  /**
+   * + == long, - == short. applyFill keeps the size that is still open here, so it ends at 0 when
+   * the last part is closed; shortSide remembers the side after that.
+   */
+  private float quantity;
+  private boolean shortSide;
   private float closedQuantity = 0;
   private float avgPrice;
   private float avgClosePrice = 0f;
@@ -32,8 +45,8 @@
   private long openTime;
   private long closeTime;
   /**
-   * Starts true and only the Position constructor and setOpen change it, so a record built from a
-   * PositionSummary stays open until setOpen is called.
+   * Starts true and only the Position constructor, setOpen and applyFill change it, so a record
+   * built from a PositionSummary stays open until setOpen is called or a fill closes it.
    */
   private boolean open = true;
   private String instrumentKey;
@@ -41,6 +54,11 @@
    * Defaults to "USD"; no constructor sets it, only setCurrency does.
    */
   private String currency = "USD";
+  /**
+   * Money made by one unit when the price moves by 1. Defaults to 1, which suits shares; for
+   * contracts with a multiplier call setPointValue before booking fills.
+   */
+  private double pointValue = 1.0;
   private Ticker ticker;
 
   public PositionInfo(String id, String accountId, String instrumentKey, float quantity, float avgPrice, long openTime) {
@@ -48,6 +66,7 @@
     this.accountId = accountId;
     this.instrumentKey = instrumentKey;
     this.quantity = quantity;
+    this.shortSide = quantity < 0;
     this.avgPrice = avgPrice;
     this.openTime = openTime;
     // The ticker looked up here by instrument key is replaced by the source's own ticker in the
@@ -56,7 +75,8 @@
   }
 
   /**
-   * Fills every field here except alias, description and currency, which keep their defaults.
+   * Fills every field here except alias, description, currency and point value, which keep their
+   * defaults.
    */
   public PositionInfo(Position position) {
     this(position.getId(), position.getAccountId(), position.getInstrument().getKey(), position.getQuantity(), position.getAvgPrice(), position.getOpenTime());
@@ -103,6 +123,14 @@
     return quantity;
   }
 
+  /**
+   * Tells the side even after applyFill has brought the quantity to 0. A record built with
+   * quantity 0 has no side until its first fill and answers false.
+   */
+  public boolean isShort() {
+    return shortSide;
+  }
+
   public float getClosedQuantity() {
     return closedQuantity;
   }
@@ -131,7 +159,20 @@
     this.pnl = pnl;
   }
 
-  /** The P&L already closed out on the position, which is the P&L this record holds. */
+  /** The P&L of the part that is still open if it were closed at the given price; stores nothing. */
+  public double getOpenPnl(float price) {
+    return pnlOn(Math.abs(quantity), price);
+  }
+
+  private double pnlOn(double size, float price) {
+    double points = (double) price - avgPrice;
+    return (shortSide ? -points : points) * size * pointValue;
+  }
+
+  /**
+   * The P&L already closed out on the position, which is the P&L this record holds. Replaces what
+   * applyFill has added up so far.
+   */
   public void setRealizedPnl(double pnl) {
     setPnl(pnl);
   }
@@ -196,6 +237,79 @@
     this.open = open;
   }
 
+  /**
+   * Books one execution against this position. A fill on the position's own side adds to the
+   * quantity and re-averages the open price. A fill on the other side closes: it adds to the
+   * closed quantity, re-averages the close price and adds the P&L it locks in to the P&L. The
+   * fill that leaves nothing open also clears market value and margins, sets the close time and
+   * turns the open flag off.
+   *
+   * @param fillQuantity + == bought, - == sold
+   * @param fillCommission cost of the whole fill; only the share of the booked part is charged
+   * @return the signed part of the fill that was not booked: what exceeds the open size, all of
+   *         it when the position is already closed, otherwise 0
+   */
+  public float applyFill(float fillQuantity, float fillPrice, double fillCommission, long fillTime) {
+    if (!open || fillQuantity == 0) {
+      return fillQuantity;
+    }
+    if (quantity == 0) {
+      // Nothing held yet, so this fill opens the position and decides its side.
+      shortSide = fillQuantity < 0;
+      openTime = fillTime;
+    }
+    float unused = 0;
+    if (shortSide == (fillQuantity < 0)) {
+      increase(fillQuantity, fillPrice);
+    } else {
+      unused = reduce(fillQuantity, fillPrice, fillTime);
+    }
+    commission += fillCommission * (1.0 - (double) unused / fillQuantity);
+    return unused;
+  }
+
+  private void increase(float fillQuantity, float fillPrice) {
+    double total = (double) quantity + fillQuantity;
+    avgPrice = (float) (((double) quantity * avgPrice + (double) fillQuantity * fillPrice) / total);
+    quantity = (float) total;
+  }
+
+  /** Closes as much as the fill covers and returns the signed part that exceeds the open size. */
+  private float reduce(float fillQuantity, float fillPrice, long fillTime) {
+    double openSize = Math.abs(quantity);
+    double closedSize = Math.abs(closedQuantity);
+    double fillSize = Math.abs(fillQuantity);
+    double bookedSize = Math.min(openSize, fillSize);
+    double tolerance = (openSize + closedSize) * FLAT_TOLERANCE;
+
+    pnl += pnlOn(bookedSize, fillPrice);
+    avgClosePrice = (float) ((closedSize * avgClosePrice + bookedSize * fillPrice) / (closedSize + bookedSize));
+    closedQuantity = (float) (closedSize + bookedSize);
+
+    double remaining = openSize - bookedSize;
+    if (remaining < tolerance) {
+      markClosed(fillTime);
+    } else {
+      quantity = (float) (shortSide ? -remaining : remaining);
+    }
+
+    double excess = fillSize - bookedSize;
+    if (excess < tolerance) {
+      return 0;
+    }
+    return (float) (fillQuantity < 0 ? -excess : excess);
+  }
+
+  private void markClosed(long time) {
+    quantity = 0;
+    // A flat position has no market value and ties up no margin.
+    marketValue = 0.0;
+    initialMargin = 0.0;
+    maintenanceMargin = 0.0;
+    closeTime = time;
+    open = false;
+  }
+
   public String getInstrumentKey() {
     return instrumentKey;
   }
@@ -206,6 +320,15 @@
 
   public void setCurrency(String currency) {
     this.currency = currency;
+  }
+
+  public double getPointValue() {
+    return pointValue;
+  }
+
+  /** Counts for later fills and getOpenPnl only; P&L already booked is not recalculated. */
+  public void setPointValue(double pointValue) {
+    this.pointValue = pointValue;
   }
 
   public String getAlias() {
